GraphQL events lose their operation name whenever the client leaves out the operationName field, even though the query text in the same body usually states it. A body whose query is "mutation AddItem { … }" is reported with the type Mutation and an empty name, so such calls cannot be told apart in the reports.

When operationName is absent, null or empty, parseOperationName should return the name written after the leading query or mutation word. An explicit operationName must still win, unnamed operations must still give null, and the reported operation type must not change.

Today parseOperationName has a single source. It runs operationNameRegex over the body and returns group 1, or null when the field does not match, and according to its KDoc the callers then substitute an empty string. The operationName field is optional in a GraphQL request when the document holds only one operation, so a perfectly valid body can end up with a blank name in the event. The name is still in the body, because parseOperationType already reads the query text for its leading word and ignores the word that follows.

Take the body {"query":"mutation AddItem($id: ID!) { addItem(id: $id) }"}. Under the present lines parseOperationName gives null, because there is no operationName field, while parseOperationType gives Mutation. With the fallback, the query text is captured by the existing pattern, the word after mutation is read, and the result is AddItem. The type is still Mutation. For {"operationName":"GetUser","query":"query FetchUser { user }"} the result is GetUser both before and after, because the explicit field is tried first and the query text is consulted only when that match fails.

I keep the field first because it is what the client explicitly asks the server to run. In a document with several operations, it is the only thing that says which one is meant. The fallback would report the first operation of such a document if the field were missing, but the GraphQL specification requires operationName in that case, so the server should reject the request anyway. The fallback also covers "operationName":null and "operationName":"", since MATCH_OPERATION_NAME needs a quoted value of at least one character and matches neither.

One alternative is a single larger pattern over the whole body that looks for the query field and the name together. I prefer two steps: operationTypeRegex already isolates the query text, and a second small pattern anchored at the start of that text is easier to read. It also makes the name and the type come from the same captured text. For that reason the lookup of the query text moves into a shared private function, and parseOperationType uses it with the same empty-string default. Its startsWith checks are untouched, so its results stay as they are. A full JSON or GraphQL parser would be more thorough, but it is out of proportion to a reporter that works with regexes.

The new pattern builds its leading words from MATCH_OPERATION_TYPE_QUERY and MATCH_OPERATION_TYPE_MUTATION, so the words that can precede a name are the ones the type check knows. It then needs whitespace and a GraphQL name, meaning a letter or underscore followed by letters, digits or underscores. Variables, directives and the selection set therefore end the name. The anchor matters too: without it, a field or argument called query deeper in the document could be taken for the start of an operation.

Unnamed operations must not produce an invented name. "query { user }" has a brace after the whitespace, "query($id: ID!) { user }" has no whitespace after the word, and "{ user }" has no leading word, so all three still give null. A document that opens with a fragment, or one where an escaped newline separates the keyword from the name, also gives null. That is no worse than today, and I leave it there to keep the pattern simple.

The public signatures stay the same, and so does the constructor, which QuantumReporter calls with the keys, the reporter events and the tracker. What a caller does notice is that parseOperationName can return a name where it used to return null. Any existing test that expects null for a body with a named query but no operationName would probably need its expectation changed. The header comment and the KDoc on operationTypeRegex and parseOperationName also have to follow, because they describe two regexes, a single use of the query text and a single source for the name.

Tests should pin down the AddItem body, the GetUser body with a different name in its query text, and a null and an empty operationName next to a named query. They should also cover the three unnamed forms and a null body, all of which give null. Checking parseOperationType on the same bodies would show that sharing the query text lookup leaves the type alone.

@@ -3,7 +3,8 @@
  * REST path from the Accept header. onApiCall and onApiException pick the path, and each path
  * fills a map keyed by QuantumCommonKeys with host, verb, path, query, code, timing, size and
  * trace id. The GraphQL paths also read the request body and pull out the operation name and type
- * with two lazily built regexes. Their event name comes from reporterEvents, while the generic
+ * with lazily built regexes. The name is taken from the query text when no operationName field
+ * matches. The GraphQL event name comes from reporterEvents, while the generic
  * paths use fixed names. Response bodies are read only through peekBody, which leaves them unread
  * for the caller.
  */
@@ -33,10 +34,15 @@
      */
     private val operationNameRegex by lazy { MATCH_OPERATION_NAME.toRegex() }
     /**
-     * Group 1 captures the text of the query field up to its first quote. Only the leading word of
-     * that text is checked later.
+     * Group 1 captures the text of the query field up to its first quote. The leading word of that
+     * text gives the operation type, and the word after it can give the operation name.
      */
     private val operationTypeRegex by lazy { MATCH_OPERATION_TYPE.toRegex() }
+    /**
+     * Applied to the text of the query field, not to the whole body. Group 1 captures the name after
+     * the leading word, so mutation AddItem(…) gives AddItem.
+     */
+    private val documentOperationNameRegex by lazy { MATCH_DOCUMENT_OPERATION_NAME.toRegex() }
 
     /**
      * The Accept header decides which path runs. On the GraphQL path, reading the request body can
@@ -65,12 +71,29 @@
     }
 
     /**
-     * Returns null for a null body or when no operationName field matches. Callers then substitute
-     * an empty string.
+     * The operationName field wins when it matches. Otherwise the name comes from the query text, so
+     * "query":"mutation AddItem {…}" alone gives AddItem. Returns null for a null body or when
+     * neither place holds a name. Callers then substitute an empty string.
      */
     fun parseOperationName(body: String?): String? {
         if (body == null) return null
         return operationNameRegex.find(body)?.run { groupValues.getOrNull(MATCH_RESULT_ELEMENT_INDEX) }
+            ?: parseDocumentOperationName(body)
+    }
+
+    /**
+     * Returns null when the query text is missing, starts with neither query nor mutation, or leaves
+     * the operation unnamed, as in "query":"query { user }".
+     */
+    private fun parseDocumentOperationName(body: String): String? {
+        val queryText = findQueryText(body) ?: return null
+        return documentOperationNameRegex.find(queryText)?.run {
+            groupValues.getOrNull(MATCH_RESULT_ELEMENT_INDEX)
+        }
+    }
+
+    private fun findQueryText(body: String): String? {
+        return operationTypeRegex.find(body)?.run { groupValues.getOrNull(MATCH_RESULT_ELEMENT_INDEX) }
     }
 
     /**
@@ -80,9 +103,7 @@
      */
     fun parseOperationType(body: String?): GraphQlOperationType? {
         if (body == null) return null
-        val value = operationTypeRegex.find(body)?.run {
-            groupValues.getOrNull(MATCH_RESULT_ELEMENT_INDEX)
-        } ?: ""
+        val value = findQueryText(body) ?: ""
         return when {
             value.startsWith(MATCH_OPERATION_TYPE_QUERY) -> GraphQlOperationType.Query
             value.startsWith(MATCH_OPERATION_TYPE_MUTATION) -> GraphQlOperationType.Mutation
@@ -267,3 +288,9 @@
 private const val MATCH_OPERATION_TYPE_QUERY = "query"
 private const val MATCH_OPERATION_TYPE_MUTATION = "mutation"
 private const val MATCH_OPERATION_NAME = "\"operationName\":\"([^\"]+)\""
+/**
+ * Anchored at the start of the query text, so a field called query deeper in the document is not
+ * mistaken for an operation.
+ */
+private const val MATCH_DOCUMENT_OPERATION_NAME =
+    "^(?:$MATCH_OPERATION_TYPE_QUERY|$MATCH_OPERATION_TYPE_MUTATION)\\s+([_A-Za-z][_0-9A-Za-z]*)"
